A cast-target row that leaves the disabled or current state for enabled keeps that state's tap behaviour. A formerly disabled row still shows the unavailable toast, a formerly current one still swallows taps, and the listener the caller had set is lost, so the caller must set it again after every change.

Make the tap behaviour follow the state. In enabled, the caller's own listener should receive taps again; if there is none, the row should be as clickable as it was before. Setting a listener must still take effect immediately, and appearance, texts and the toast stay as they are.

The row is restyled completely on every state change, but its tap behaviour is not. In setState, the STATE_CURRENT branch calls setOnClickListener with an empty lambda, and the STATE_DISABLE branch calls it with a lambda that shows a toast. The STATE_ENABLE branch only calls setCanCast, which touches no listener. A view holds one click listener at a time, so whichever lambda was installed last stays there after the row becomes enabled.

This leads to two separate faults. The first is that stale behaviour survives: an enabled row can still tell the user that casting is unavailable. The second is that the caller's listener is gone, because the state branches install their lambdas through the same public setOnClickListener that a caller uses. Even if the enabled branch cleared the listener, the row would then do nothing, since nobody remembers what the caller wanted.

A concrete sequence shows it. A caller sets listener L, then calls setState(STATE_DISABLE, "Busy"), then setState(STATE_ENABLE). Under the present lines the second call replaces L with the toast lambda, and the third call leaves that lambda in place. A tap on the enabled row therefore shows "Busy". With the new lines the third call puts L back, and the tap reaches L.

The cause is that two owners share one slot, so I separate them. The view overrides setOnClickListener and records what arrives from outside in callerClickListener. The states install their own listeners through super.setOnClickListener, which bypasses the override, so the recorded listener survives any number of state changes. Returning to enabled then only means installing the recorded listener again.

The smaller alternative is to call setOnClickListener(null) in the enabled branch. It removes the wrong toast, but it still leaves the caller to set the listener after each change, and it would also wipe a listener that was set just before setState(STATE_ENABLE). That order works today, because the enabled branch leaves listeners alone, so this shortcut would break a valid use.

Another option is a single permanent listener that looks at the current state on each tap and decides what to do. I decided against it because it changes what happens when a caller sets a listener on a row that is already disabled or current. Today that listener replaces the state's lambda at once. A permanent dispatcher would keep showing the toast instead, and some caller may depend on the present order. The override therefore passes the new listener straight to super and marks the state's listener as no longer installed.

That mark, isStateListenerInstalled, also keeps the enabled path quiet when there is nothing to undo. If no state listener is in place, restoreCallerClickListener returns immediately. A fresh row that goes straight to enabled is therefore left exactly as it is now, and so is a row whose caller replaced the toast lambda while it was disabled. In that last case the caller's listener is already the active one.

Clickability needs care, because View.setOnClickListener turns isClickable on, and it does so even when the argument is null. Take a row without any caller listener that is not clickable, goes to STATE_CURRENT and then to STATE_ENABLE. Today it stays clickable with the empty lambda and consumes the tap. If I only put null back, it would still be clickable and would still consume the tap. So I note isClickable before a state's listener goes in, and write it back after restoring, which leaves this row non-clickable again.

The value must be noted only on the first installation. If a row goes from current to disabled, or is disabled twice in a row, isClickable is already true because of the first state's listener, and noting it again would lose the real value. The check on isStateListenerInstalled in installStateClickListener prevents that. The listener itself is still replaced each time, so a second call with a different reason shows the newer reason in the toast.

I also move the installation of each listener into the method that styles that state. setCurrent installs the one that swallows taps, setCastDisable installs the one with the toast, and setCanCast restores the caller's listener. The branches in setState then become plain dispatch, and it is harder to forget taps in one state again. The toast keeps its content: castDesc in setCastDisable is the same value as disableReason in setState, and the fallback to cast_target_screen_unavailable for null stays. The else branch still does nothing, so any other CastState value leaves both the look and the taps alone.

For callers the public surface is compatible. Overriding setOnClickListener keeps its signature with a nullable View.OnClickListener, so lambdas and null are still accepted. The widget that holds the copilot, driver and second-row views finds them with findViewById and sets their names through setCastScreenName, and neither is affected. A caller that sets its listener again after every change to enabled simply overwrites the restored one with its own, so it sees no difference.

There are two limits I accept. If someone changes isClickable by hand while a state's listener is installed, the later return to enabled writes back the earlier value. Also, a listener declared with android:onClick reaches the override while the FrameLayout constructor is still running, and the property initialisers that run afterwards may clear the recorded value. The rows are probably wired in code, but it is worth checking that no layout uses that attribute on them.

Two comments become false and have to follow the code. The documentation of setState says that the enabled state sets no click listener and that an earlier one stays in place, which is exactly what stops being true. The file header lists what each state method sets, and tap behaviour now belongs in that list, together with the fact that an outside listener is kept.

Tests should pin down the sequences rather than single calls. With a listener set first, disabled then enabled must lead performClick to that listener, and so must current then disabled then enabled. While the row is disabled or current, the earlier listener must not fire. Without any listener, a non-clickable row must be non-clickable again after current then enabled. Finally, a listener set while the row is disabled must fire at once, and must still be there after the move to enabled.

@@ -1,15 +1,17 @@
 /*
  * A selectable cast-target row that inflates its layout into itself and is restyled by setState as
  * enabled, current or disabled. Each state method sets the description, the check icon's
- * visibility, isSelected, alpha, text colour and background, so a state change overwrites all of
- * them. The child views are looked up lazily, which works because init has inflated the layout
- * before any of them is first read.
+ * visibility, isSelected, alpha, text colour and background and settles what a tap does, so a
+ * state change overwrites all of them. A click listener set from outside is remembered and takes
+ * the taps again when the row returns to enabled. The child views are looked up lazily, which
+ * works because init has inflated the layout before any of them is first read.
  */
 package com.bilibili.player.ui.widget.statewidget.castselect
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,22 @@
         findViewById<ImageView>(ResourceIds.iv_state_current_check)
     }
 
+    /**
+     * The listener last passed to setOnClickListener from outside. It is kept while a state's own
+     * listener takes the taps.
+     */
+    private var callerClickListener: View.OnClickListener? = null
+
+    /**
+     * True while the active click listener is one that a state has installed.
+     */
+    private var isStateListenerInstalled = false
+
+    /**
+     * The value of isClickable from before a state installed its own listener.
+     */
+    private var wasClickable = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_cast_select, this)
     }
@@ -63,6 +81,7 @@
         cLRootCastView.alpha = 1f
         tvCastDesc.setTextColor(context.resources.getColor(ColorIds.cast_desc_text_color, context.theme))
         cLRootCastView.setBackgroundResource(DrawableIds.bg_cast_select_normal)
+        restoreCallerClickListener()
     }
 
     /**
@@ -81,6 +100,11 @@
         cLRootCastView.alpha = 0.4f
         tvCastDesc.setTextColor(context.resources.getColor(ColorIds.cast_desc_disable_text_color, context.theme))
         cLRootCastView.setBackgroundResource(DrawableIds.bg_cast_select_normal)
+        installStateClickListener(View.OnClickListener {
+            // The toast shows the given reason, or a generic unavailable message when the reason
+            // is null.
+            ToastUtils.showToast(context, castDesc ?: context.getString(CommentStrings.cast_target_screen_unavailable))
+        })
     }
 
     /**
@@ -98,34 +122,59 @@
         cLRootCastView.alpha = 1f
         tvCastDesc.setTextColor(context.resources.getColor(ColorIds.cast_desc_text_color, context.theme))
         cLRootCastView.setBackgroundResource(DrawableIds.bg_cast_select_current)
+        // Swallows clicks on the screen that is already in use
+        installStateClickListener(View.OnClickListener { })
+    }
+
+    /**
+     * Lets a state's own listener take the taps. It goes through super so that
+     * callerClickListener stays intact. isClickable is noted only when no state listener is
+     * installed yet, because installing one turns it on.
+     */
+    private fun installStateClickListener(listener: View.OnClickListener) {
+        if (!isStateListenerInstalled) {
+            wasClickable = isClickable
+            isStateListenerInstalled = true
+        }
+        super.setOnClickListener(listener)
+    }
+
+    /**
+     * Gives the taps back to the caller's listener, if a state had taken them. isClickable is
+     * written back afterwards, because View.setOnClickListener turns it on even for null.
+     */
+    private fun restoreCallerClickListener() {
+        if (!isStateListenerInstalled) {
+            return
+        }
+        isStateListenerInstalled = false
+        super.setOnClickListener(callerClickListener)
+        isClickable = wasClickable
     }
 
     /**
      * disableReason serves as the description in every state, not only the disabled one. The
-     * enabled state sets no click listener, so an earlier listener stays in place. CastState
-     * values other than these three change nothing.
+     * enabled state gives taps to the listener set from outside, while the current and disabled
+     * states install their own listener. CastState values other than these three change nothing.
      */
     fun setState(castState: CastState, disableReason: String? = null) {
         when (castState) {
             CastState.STATE_ENABLE -> setCanCast(disableReason)
-            CastState.STATE_CURRENT -> {
-                setCurrent(disableReason)
-                // Swallows clicks on the screen that is already in use
-                setOnClickListener {
-
-                }
-            }
-            CastState.STATE_DISABLE -> {
-                setCastDisable(disableReason)
-                setOnClickListener {
-                    // The toast shows the given reason, or a generic unavailable message when the
-                    // reason is null.
-                    ToastUtils.showToast(context, disableReason ?: context.getString(CommentStrings.cast_target_screen_unavailable))
-                }
-            }
+            CastState.STATE_CURRENT -> setCurrent(disableReason)
+            CastState.STATE_DISABLE -> setCastDisable(disableReason)
             else -> {
             }
         }
+    }
+
+    /**
+     * Remembers the listener so that a later return to the enabled state can bring it back. It
+     * takes the taps at once in any state, until setState next installs a state's own listener.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        callerClickListener = l
+        isStateListenerInstalled = false
+        super.setOnClickListener(l)
     }
 
     /**
